When the welcome button is pressed for a newly joined user, the say-hello and view-profile outcomes each spell out a full analytics call. The two calls differ only in event name and object id. The shared fields should be stated once, so the two outcomes cannot drift apart in how they are reported. The events sent and the navigation that follows must stay exactly as they are.

The button press branches on User.current().isPrivateChatEnabled(fragment.newUser), and each branch starts with its own LegacyAnalytics.sendEvent call. Both calls pass "click" as action, "button" as objectType and Network.current().id as owningSpaceId. Only the event name and the objectId vary. The repetition hides what is really different between the branches, and a comment has to sit above the if to say that both log under the current network's id. If someone later changes that space or the object type in one branch, nothing prevents the other from keeping the old value, and the two outcomes of one button would no longer be comparable.

I want the common fields in one private function of the handler that takes the event name and the object id, with each branch calling it before it navigates. The remark about the network id then moves next to the single place where that id is read, and the comment above the if only has to explain the branch condition. Keeping the function private fits, because these values describe this one button and nothing outside needs them.

The other option is to pick the name and object id first and make a single sendEvent call ahead of the navigation. That would either test the chat permission twice or carry the choice through extra local values, and it would pull each event away from the action it describes. Having the event and its navigation side by side in each branch reads well today, so I keep that shape and share only the fields that are the same.

Two examples show that the result is equal. If private chat is enabled for the new user, the present lines send "clicked invite accepted modal say hello button" with objectId "clicked_invite_welcome_say_hello", action "click", objectType "button" and the current network's id, then call launchForMember. With the shared function the same five values reach sendEvent, and launchForMember still follows. If private chat is not enabled, the event is "clicked invite accepted modal view profile button" with objectId "clicked_invite_welcome_view_profile", the other three values are again the same, and the profile navigation comes after it. The network id must still be read at the moment of the press and not kept from an earlier point, so the function calls Network.current() itself each time.

Callers need no change: ReferredUserJoinedFragment builds the handler with mode 1 for the action button's click and with mode 0 for the referral link fetch, and neither use depends on how the event is assembled. A test should press the button once with private chat allowed and once without, and pin all five values of the event, that exactly one event is sent, and that it goes out before the navigation. The easiest slip here is swapping the two object ids, so asserting name and id together matters most.

@@ -32,24 +32,17 @@
             else -> {
                 thing as LegacyButtonModel
                 // Whether the current user may chat privately with fragment.newUser decides the
-                // branch. Both branches log under the current network's id rather than a space
-                // taken from the fragment.
+                // branch.
                 if (User.current().isPrivateChatEnabled(fragment.newUser)) {
-                    LegacyAnalytics.sendEvent(
+                    sendButtonClickEvent(
                         "clicked invite accepted modal say hello button",
-                        action = "click",
-                        objectType = "button",
-                        objectId = "clicked_invite_welcome_say_hello",
-                        owningSpaceId = Network.current().id
+                        objectId = "clicked_invite_welcome_say_hello"
                     )
                     PairConversationDetailFragment.launchForMember(fragment.newUser)
                 } else {
-                    LegacyAnalytics.sendEvent(
+                    sendButtonClickEvent(
                         "clicked invite accepted modal view profile button",
-                        action = "click",
-                        objectType = "button",
-                        objectId = "clicked_invite_welcome_view_profile",
-                        owningSpaceId = Network.current().id
+                        objectId = "clicked_invite_welcome_view_profile"
                     )
                     // The profile route sends a navigation command keyed by the new user's id,
                     // while the chat route passes the whole user object.
@@ -58,4 +51,16 @@
             }
         }
     }
+
+    // Every outcome of the button press logs under the current network's id rather than a space
+    // taken from the fragment.
+    private fun sendButtonClickEvent(eventName: String, objectId: String) {
+        LegacyAnalytics.sendEvent(
+            eventName,
+            action = "click",
+            objectType = "button",
+            objectId = objectId,
+            owningSpaceId = Network.current().id
+        )
+    }
 }
